The dialog silently loses its button action when the system recreates it, for example after a rotation or after the process is restored. The texts come back from the saved state, but the listener passed to the builder does not, so the button of a recreated dialog only closes it and the caller's action never runs. A recreated dialog whose builder had a listener should find a listener on its parent fragment or activity and call it. Dialogs built without a listener should keep dismissing exactly as they do now.

The builder copies everything, including the listener, straight into private fields. `onSaveInstanceState` writes the title, content, button text and bold flag under fixed keys, and `onCreate` reads them back. The listener is an arbitrary object that cannot go into a `Bundle`, so the framework's recreated instance starts with `mListener` null. The click handler in `initData` treats a null listener as "just dismiss". A dialog that exists to get a confirmation therefore reaches the caller's code only until the first configuration change. After that, the button closes the dialog and nothing else happens. The comment on `onSaveInstanceState` even describes this fallback, but for a dialog that cannot be cancelled and has a single button, dropping that button's action is a real defect and not a design choice.

I cannot restore the original listener object. It was probably a lambda that captured the old activity or fragment, and that instance is gone. The usual way to reconnect a recreated dialog is to ask its host. The parent fragment comes first, since it is the closer owner when the dialog is shown through a child fragment manager. The activity comes second. If either implements `ButtonClickListener`, its `onClick` receives the dialog, just as the builder's listener did.

I do not want to apply that lookup to every dialog. A host may implement the interface for some other dialog and still build this one without a listener, expecting a plain dismiss. To keep that case the same, I record whether a listener was set at all and store that flag in the saved state next to the existing keys, under `has_listener`. The existing keys stay as they are. When saving, the flag is `mHadListener || mListener != null`. A second recreation then keeps the flag even though `mListener` is already null by then. `onCreate` reads it back with the same default of false that `getBoolean` gives for a missing key. A state saved before this change therefore behaves as it does today.

The lookup happens lazily at click time in a small private method, and the result is not cached in `mListener`. `initData` runs from `onCreateView`, when the dialog is attached, so `getParentFragment` and `getActivity` answer correctly at click time. Not holding on to the activity also avoids keeping a reference that could outlive it. The method returns the builder's listener when there is one, so fresh dialogs never reach the host lookup. It returns null when no listener was ever set, and the click handler then dismisses as before. If the flag is set but neither host implements the interface, it also returns null and the dialog still dismisses. That keeps a recreated dialog from becoming stuck open, which matters because it cannot be cancelled.

Two examples. Take a dialog built with a listener and shown by an activity that implements `ButtonClickListener`, and rotate the screen. Today the recreated dialog has `mListener` null, and a click calls `dismiss()`. The action never runs. With the change, the saved state carries `has_listener` true and `mHadListener` is restored, so `resolveListener` falls through to `getActivity()` and a click calls the activity's `onClick` with the dialog. The dialog stays open until that code dismisses it, which matches the contract for a dialog that has a listener.

Now take a dialog built without a listener in the same activity. Today the button dismisses, and after the change `mHadListener` stays false both before and after recreation, `resolveListener` returns null, and the button dismisses. The host's implementation is never called by surprise.

Besides the click handler, the comments have to follow. The class header says the listener lives only in a field. The `onSaveInstanceState` comment says a recreated button falls back to dismissing. The comment in `initData` describes only the builder's listener. I update all three. The builder and `build` stay unchanged, because `mHadListener` is derived from `mListener` at save time.

A test should recreate a dialog built with a listener under an activity that implements the interface, click the button and assert that the activity's `onClick` ran and the dialog is still showing. A second test should do the same with no host implementation and assert that the dialog dismissed. A third should check that a dialog built without a listener dismisses even when the host implements the interface, and that two recreations in a row still route the click to the host.

@@ -4,7 +4,8 @@
  * straight into the dialog's private fields. onSaveInstanceState writes the title, content, button
  * text and bold flag to the saved state, and onCreate reads them back, so a recreated dialog shows
  * the same texts. onCreateView binds the views, and then initData copies the fields into them. The
- * button listener lives only in a field and is not part of the saved state.
+ * button listener is not part of the saved state, so a recreated dialog that had one asks its parent
+ * fragment or activity for it instead.
  */
 package com.pd.tongxuetimer.widgets.dialog;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "SingleChoiceDialog";
 
     private ButtonClickListener mListener;
+    /**
+     * Whether a listener was given to the builder. Kept across recreation, while the listener
+     * itself is lost.
+     */
+    private boolean mHadListener;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -53,12 +59,14 @@
             mContent = savedInstanceState.getString("content");
             mPositiveText = savedInstanceState.getString("positive_text");
             mPositiveEm = savedInstanceState.getBoolean("positive_em");
+            mHadListener = savedInstanceState.getBoolean("has_listener");
         }
     }
 
     /**
      * The keys here must match the ones read in onCreate. A recreated instance never has its
-     * listener set again, so its button falls back to dismissing.
+     * listener set again, so only whether it had one is saved. Its button then asks the host for
+     * a listener, and dismisses if there is none.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -67,6 +75,7 @@
         outState.putString("content", mContent);
         outState.putString("positive_text", mPositiveText);
         outState.putBoolean("positive_em", mPositiveEm);
+        outState.putBoolean("has_listener", mHadListener || ObjectUtils.isNotEmpty(mListener));
     }
 
     @Override
@@ -103,15 +112,36 @@
             mBtn.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // With a listener set, the dialog stays open and the listener decides whether to dismiss
-        // it. Without one, the button just dismisses.
+        // With a listener set, or found on the host after recreation, the dialog stays open and
+        // the listener decides whether to dismiss it. Without one, the button just dismisses.
         mBtn.setOnClickListener(view -> {
-            if (ObjectUtils.isNotEmpty(mListener)) {
-                mListener.onClick(this);
+            ButtonClickListener listener = resolveListener();
+            if (ObjectUtils.isNotEmpty(listener)) {
+                listener.onClick(this);
             } else {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the listener given to the builder. A recreated dialog has lost it, so if one had
+     * been set, the parent fragment and then the activity are asked for it instead.
+     */
+    private ButtonClickListener resolveListener() {
+        if (ObjectUtils.isNotEmpty(mListener)) {
+            return mListener;
+        }
+        if (!mHadListener) {
+            return null;
+        }
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     private void initViews(View view) {
